ConfigParser.parse gives its caller no way to know what a configuration did. Each versioned section (abTestTag, sendUrls, uploadStrategy, events) is either replaced by incoming data or left on its stored version, but that outcome is lost when the call ends. Code that wants to react to, say, new send addresses has to compare shared state by hand. Have parse tell its caller which versioned sections it replaced, identified by their JSON keys, including when a later section fails. Existing calls that ignore the outcome must keep working, and what gets stored or applied must not change.

At present parse is void. Every versioned section reads its own version as nv and the stored one as ov, and the decision whether the incoming data counts as new is made inside the private section method by nv != ov. That comparison is exactly the information a caller would want, and it is dropped as soon as the section method returns. The only traces left are the objects in TimeSync and the values behind ConfigStore.

Reconstructing it from outside is awkward. A caller would have to read a version per section before and after the call, or compare references such as TimeSync.sender. The reference comparison is also misleading: when the versions are equal and TimeSync.sender is still null, the field is filled from the stored configuration, so it changes although nothing new has arrived. Only the branch that saves and rebinds knows the true answer, so the report has to originate there.

I make parse return a Set<String> holding the names of the sections it replaces. Each of the four section methods receives the set and adds its own name in the nv != ov branch. The alternative of a boolean per section method works too, but it needs a return on every path through methods that now simply fall off the end, plus four conditionals in parse. Handing the set down keeps the control flow as it stands and puts one statement where the decision is taken.

Comparing the ConfigStore versions before and after inside parse is another option, and it would leave the section methods alone. I prefer not to: it reads every version again, and it assumes that a save is immediately visible through the matching version getter. That is probably so, but the report need not depend on it when the answer is already known locally.

For the names I use the JSON keys themselves and publish them as constants, because the caller has to test for them somehow. The section methods look up their JSON object through the same constants, so the key that is read and the name that is reported cannot drift apart. An enum would be stricter, but it would need a mapping to the keys and gives little extra for four fixed strings. The key values stay "abTestTag", "sendUrls", "uploadStrategy" and "events", so the configuration format is untouched.

Take a stored send address version of 3 and an incoming configuration whose only versioned section is sendUrls with version 4. Today the text is saved, TimeSync.sender is rebound, and the caller gets nothing back. With the new behaviour the same save and rebind happen and the caller receives a set containing just "sendUrls". If the incoming version is 3 instead, sender is kept, or loaded from storage if it is null, and the returned set is empty in both cases.

The section without a version deserves a thought. For abTestTag, a missing version reads as 0, and with nothing stored ov is 0 as well, so the section goes down the restore path and its content is not saved. The set leaves it out, which is right because the incoming data really is not used. A lower incoming version is the opposite case: 2 against a stored 5 differs, is applied, and is therefore named. The set speaks of replacement and not of progress, matching the existing rule that any difference counts as new.

Failure is the other case that shapes the design. The section calls run inside one try block whose catch logs the exception and carries on to the end of the method. Since the set is created before that and returned after it, whatever has been recorded up to the failure still reaches the caller. If abTestTag and sendUrls are replaced and the uploadStrategy section then throws, the result names the first two, and events is absent because it is never attempted. Malformed JSON, null and empty input all yield an empty set and never null.

Within a section I add the name after the TimeSync fields are rebound and not right after the save. Otherwise a caller could be told that events are replaced while TimeSync.handlers still holds the old map. The consequence is that an exception between saveEvents and the assignment leaves a stored new version that is not reported. I accept that, since the name promises that the new objects are in place; whether parseEventList can actually throw on odd data still has to be checked. For uploadStrategy the name goes in after the last of the fields, so a single entry covers the whole group.

The values without a version, namely the server time, the DNS address and the dynamic URL, stay out of the result. They have no version to compare, so there is no existing notion of new against old to report. Inventing one by comparing values would be a different feature with its own questions about absent keys. The comment above parse says this plainly, so nobody reads an empty set as proof that nothing at all was written.

Compatibility is simple. DynamicParamManager calls parse as a bare statement in two places, once with fresh text and false, once with the text from Prefs and true, and a statement call may ignore a result, so both compile and behave as before. The changed return type does require callers to be recompiled, which is normal inside one program. The set is fresh for every call and nothing else keeps it, so I return it directly without an unmodifiable wrapper.

A test should pin down four things: a differing version puts exactly that section's key in the set, an equal version leaves it out even when a null TimeSync field is filled from storage, null, empty and malformed input give an empty set, and a failure in a later section does not lose the names of earlier ones. It is also worth asserting that a second parse of the same text returns an empty set, provided the sections carry versions and the store keeps them, since that is the property a reacting caller relies on most.

@@ -15,13 +15,31 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigParser {
+    // Names of the versioned sections: the keys they have in the configuration JSON, and the
+    // entries that can stand in the set returned by parse.
+    public static final String SECTION_AB_TEST = "abTestTag";
+    public static final String SECTION_SEND_URLS = "sendUrls";
+    public static final String SECTION_UPLOAD_STRATEGY = "uploadStrategy";
+    public static final String SECTION_EVENTS = "events";
+
     // 解析更新远程配置
-    public static void parse(String begin, boolean isDefault) {
+    // Returns the names of the versioned sections that this call replaced with incoming data, as
+    // SECTION_* values:
+    //  - a section whose version equals the stored one is left out, even when null TimeSync
+    //    fields were filled from the stored copy;
+    //  - a section missing from the JSON is left out;
+    //  - the server time, the DNS IP and the dynamic URL carry no version and are never named, so
+    //    an empty set does not mean that nothing was written;
+    //  - null, empty or malformed input gives an empty set.
+    // The set is new on every call and never null.
+    public static Set<String> parse(String begin, boolean isDefault) {
+        Set<String> changed = new HashSet<String>();
         // Null or empty input changes nothing, neither TimeSync nor the stored values.
         if (!StringUtils.isEmpty(begin)) {
             try {
@@ -37,14 +55,17 @@
                 parseDnsIp(json);
                 parseDynamicUrl(json);
                 // The next four sections treat any version difference, up or down, as new data.
-                parseAbTest(json);
-                parseSendUrls(json);
-                parseUploadStrategy(json);
-                parseEvents(json);
+                // Each one adds its name to changed once its new objects are bound.
+                parseAbTest(json, changed);
+                parseSendUrls(json, changed);
+                parseUploadStrategy(json, changed);
+                parseEvents(json, changed);
             } catch (Exception e) {
+                // Sections finished before the failure stay in changed and are still returned.
                 Logger.error(e.getMessage(), e);
             }
         }
+        return changed;
     }
 
     // 解析服务器时间
@@ -63,17 +84,18 @@
     }
 
     // AbTest
-    private static void parseAbTest(JSONObject json) {
-        JSONObject abTest = json.optJSONObject("abTestTag");
+    private static void parseAbTest(JSONObject json, Set<String> changed) {
+        JSONObject abTest = json.optJSONObject(SECTION_AB_TEST);
         if (abTest != null) {
             // optLong gives 0 for a missing "version" and readVersion gives 0 when nothing is
             // stored, so a first section without a version matches (nv 0, ov 0) and takes the
-            // restore path instead of being saved.
+            // restore path instead of being saved; it is not reported as changed either.
             long nv = abTest.optLong("version");
             long ov = ConfigStore.getAbTestVersion();
             if (nv != ov) {
                 ConfigStore.saveAbTestConfig(abTest.toString());
                 TimeSync.listener = JsonBinder.bindJson(abTest, EventConfig.NameUrlPair.class);
+                changed.add(SECTION_AB_TEST);
             } else if (TimeSync.listener == null) {
                 TimeSync.listener = ConfigStore.getAbTestConfig();
             }
@@ -81,18 +103,19 @@
     }
 
     // 发送地址
-    private static void parseSendUrls(JSONObject json) {
-        JSONObject sendUrls = json.optJSONObject("sendUrls");
+    private static void parseSendUrls(JSONObject json, Set<String> changed) {
+        JSONObject sendUrls = json.optJSONObject(SECTION_SEND_URLS);
         if (sendUrls != null) {
             long nv = sendUrls.optLong("version");
             long ov = ConfigStore.getSendUrlVersion();
             Logger.debug("parse sendUrl nv = {}, ov = {}", nv, ov);
-            // Example: stored version 3 and incoming version 4 save the text and rebind
-            // TimeSync.sender; incoming version 3 keeps sender, or loads it from Prefs if it is
-            // still null.
+            // Example: stored version 3 and incoming version 4 save the text, rebind
+            // TimeSync.sender and report the section as changed; incoming version 3 keeps sender,
+            // or loads it from Prefs if it is still null, and reports nothing.
             if (nv != ov) {
                 ConfigStore.saveSendUrlConfig(sendUrls.toString());
                 TimeSync.sender = JsonBinder.bindJson(sendUrls, EventConfig.UrlConfig.class);
+                changed.add(SECTION_SEND_URLS);
             } else if (TimeSync.sender == null) {
                 TimeSync.sender = ConfigStore.getSendUrlConfig();
             }
@@ -100,8 +123,8 @@
     }
 
     // 上传策略
-    private static void parseUploadStrategy(JSONObject json) {
-        JSONObject strategy = json.optJSONObject("uploadStrategy");
+    private static void parseUploadStrategy(JSONObject json, Set<String> changed) {
+        JSONObject strategy = json.optJSONObject(SECTION_UPLOAD_STRATEGY);
         if (strategy != null) {
             long nv = strategy.optLong("version");
             long ov = ConfigStore.getTransportVersion();
@@ -115,6 +138,8 @@
                 TimeSync.parser = JsonBinder.bindJson(strategy.optJSONObject("usbAndWifi"), EventConfig.GapConfig.class);
                 TimeSync.loader = JsonBinder.bindJson(strategy.optJSONObject("usbNotWifi"), EventConfig.TimelyConfig.class);
                 TimeSync.monitor = JsonBinder.bindJson(strategy.optJSONObject("powerRemain"), EventConfig.PercentConfig.class);
+                // One name stands for the whole group, whichever subsections were present.
+                changed.add(SECTION_UPLOAD_STRATEGY);
             } else {
                 ConfigStore.TransportControlSet set = ConfigStore.getTransportConfig();
                 // On an equal version each field is taken from the stored set only while it is
@@ -138,8 +163,8 @@
     }
 
     // 事件配置
-    private static void parseEvents(JSONObject json) {
-        JSONObject events = json.optJSONObject("events");
+    private static void parseEvents(JSONObject json, Set<String> changed) {
+        JSONObject events = json.optJSONObject(SECTION_EVENTS);
         if (events != null) {
             long nv = events.optLong("version");
             long ov = ConfigStore.getEventsVersion();
@@ -148,6 +173,7 @@
                 ConfigStore.saveEvents(events.toString());
                 // The new map replaces the previous one entirely rather than merging into it.
                 TimeSync.handlers = parseEventList(events.optJSONArray("data"));
+                changed.add(SECTION_EVENTS);
             } else if (StringUtils.isEmpty(TimeSync.handlers)) {
                 TimeSync.handlers = ConfigStore.getEventsMap();
             }
